Unset fields of an unregistered transfer are silently left out of the JSON, so a body can go out without its transaction mode or external reference and nothing on the request says so. Let callers ask a request which of its keys still have no value, in a stable order, either for the whole shared body or for a set of keys they choose, since something like remarks may be fine to omit. A key supplied through the additional params counts as supplied. Fee lookups should answer for the shared body too. The JSON and the existing accessors must stay as they are.

The class is annotated with `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, and its own comment says that unset fields are left out of the JSON. That is sensible for the wire format, but it has a quiet cost: a field somebody forgot to fill looks exactly like a field somebody chose not to send. The key is absent and the object offers no way to ask about it.

The rest of the program makes this matter. The data source fills the request one property at a time, taking remarks, currency, initiator and the external reference from the send-money SDK object and the language from the user info. The generated validator calls `checkNullable` with `true` for these getters, which probably means null is accepted. So a value that is null at its source most likely passes validation and then vanishes at serialization.

What I want is a question the request can answer: which keys have no value right now? It has to be a report and not a refusal. I do not know which keys the server insists on, and a new exception would change what happens to bodies that go out today. The caller knows which gaps are acceptable, so the caller gets the list and decides.

Two forms are useful. `findMissingKeys()` goes over all ten keys of the shared body. `findMissingKeys(Collection<String> expectedKeys)` goes over only the keys the caller passes, so somebody who does not care about remarks can leave them out, and somebody who relies on an extra such as "channel" can include it. The first simply passes the full key list to the second, so there is one loop and one rule.

The rule for "no value" should follow what NON_EMPTY does to these fields: null and the empty string are gaps, anything else is not. I deliberately do not trim. A remark of a single space is not empty to the serializer and still goes out, so reporting it as missing would contradict the JSON. The receiver and sender are objects, so they count as present once they are set. Looking into their own fields would be a job for those classes, and the comment says that this report does not do it.

The additional params need care because they are flattened to the top level through the any-getter. If the currency field is unset but an extra named "currency" holds "USD", the body does contain a currency, and calling it missing would be wrong. So a key is reported only if neither the field nor the extra gives a value. An extra that is null or "" does not count, because although the key may be written, it carries nothing.

Take a request with the receiver, sender, amount "100", currency "USD", initiator, bearer code, language and external reference all set, but with neither transaction mode nor remarks. Today its JSON just lacks those two keys, and the only way to notice is to call the individual getters or read the output. With the new method, `findMissingKeys()` returns "transactionMode" and "remarks", in that order. Passing a list with only "transactionMode" and "currency" returns just "transactionMode".

Now set the extra "transactionMode" to "A" on that same request. Today the any-setter stores the pair in the map and it ends up in the top level of the JSON. The report then returns only "remarks". Setting the extra to "" instead brings "transactionMode" back into the answer. That pair of inputs captures the interplay between the field and the map, and it is the part most easily broken later.

I considered letting Jackson turn the object into a tree and checking which keys are absent. That would follow the annotations exactly, but it needs an `ObjectMapper` inside a plain bean, and it might disagree with however the SDK's own mapper is configured. Reflection over the annotations has a similar weight. A small `findBodyValue` that maps a key to its getter is dull, and it can be read at a glance.

The price is that the key spellings now also live in constants. They have to match the names the properties are serialized under, and nothing in the compiler enforces that. I accept it because the alternative is to rewrite every property annotation, which is a lot of churn for a reporting feature. Making the constants public also means a caller can name `KEY_REMARKS` without typing the string. A test that serializes a fully filled request and compares the keys with the constants would catch drift.

The methods must not leak into the JSON or the deserialization. I avoid a `get` or `is` prefix on the public ones for that reason: a method called `getMissingKeys` with no arguments would be picked up as a property and sent to the server. With a `find` prefix Jackson ignores it under its usual naming rules, so no extra ignore annotation is needed. If the validator is regenerated it may also pick up the no-argument method; that should be harmless, since it never returns null and changes nothing.

`SendmoneyUnRegisterFeesRequest` extends this class, so a fee lookup inherits the report. The whole-body form answers for the ten shared keys and says nothing about the two service codes that the fee lookup adds. I make `findBodyValue` protected so the subclass can answer for its own keys later. Until it does, asking for a service code by name reports it as missing even when it is set, and the comment on the method states that a subclass has to override it.

The returned list is freshly built on each call, so changing it affects neither the request nor the shared constant, which is itself unmodifiable. Order follows the keys asked for, which makes the result predictable in assertions and in a message shown to a developer. A null inside the passed collection fails in the switch; that is a caller mistake, and I see no useful answer to give for it.

Tests should pin down an empty request returning all ten keys in order, a full one returning an empty list, the empty string counting as a gap while a single space does not, and the extras cases above. One more should call the report and check that the serialized body is the same before and after. The fee request deserves a single case showing that the shared keys are reported through inheritance.

@@ -4,6 +4,8 @@
  * pairs are flattened to the top level of the JSON through additionalParams.
  * SendmoneyUnRegisterFeesRequest extends this class, so a fee lookup sends this same body plus its
  * two service codes.
+ * Unset fields vanish from the JSON without notice, so findMissingKeys tells a caller which keys
+ * have no value before the body is sent.
  */
 package com.evdelia.mobiquitysendmoneysdk.sendmoney.model;
 
@@ -15,18 +17,54 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Transfer to a number that has no wallet: the receiver is only an id type and value, and the
  * transfer carries an external reference and a transaction mode instead of a service code.
- * NON_EMPTY leaves unset fields out of the JSON.
+ * NON_EMPTY leaves unset fields out of the JSON. findMissingKeys reports those gaps; it never
+ * rejects a request, because which keys may be left out is for the caller to decide.
  */
 @Validated(factory = SendmoneyValidatorFactory.class)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SendmoneyUnRegisterRequest extends MobiquityCommonRootRequest
 {
+    /**
+     * JSON keys of the body, for use with findMissingKeys. They must match the names that the
+     * properties below are serialized under.
+     */
+    public static final String KEY_RECEIVER = "receiver";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_INITIATOR = "initiator";
+    public static final String KEY_BEARER_CODE = "bearerCode";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_EXTERNAL_REFERENCE_ID = "externalReferenceId";
+    public static final String KEY_TRANSACTION_MODE = "transactionMode";
+    public static final String KEY_REMARKS = "remarks";
+
+    /**
+     * All keys of the shared body, in the order in which findMissingKeys reports them.
+     */
+    private static final List<String> BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECEIVER,
+            KEY_SENDER,
+            KEY_TRANSACTION_AMOUNT,
+            KEY_CURRENCY,
+            KEY_INITIATOR,
+            KEY_BEARER_CODE,
+            KEY_LANGUAGE,
+            KEY_EXTERNAL_REFERENCE_ID,
+            KEY_TRANSACTION_MODE,
+            KEY_REMARKS));
+
     private SendmoneyUnRegisterReceiver sendmoneyUnRegisterReceiver;
     private SendmoneyUnRegisterSender sendmoneyUnRegisterSender;
     /**
@@ -43,7 +81,8 @@
     private String remarks;
     /**
      * The map is created with the object, so the any-getter never returns null. While it is empty,
-     * no extra keys appear in the JSON.
+     * no extra keys appear in the JSON. An extra that has a value also counts as supplied in
+     * findMissingKeys, since it ends up at the same level as the declared fields.
      */
     private Map<String, Object> additionalParams = new HashMap<String, Object>();
 
@@ -163,6 +202,40 @@
     public void setRemarks(String remarks)
     {
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns the value of the declared field behind a JSON key, or null if the key belongs to no
+     * declared field. A subclass that adds fields has to override this for its own keys, otherwise
+     * findMissingKeys reports them as missing when asked for them.
+     */
+    protected Object findBodyValue(String key)
+    {
+        switch (key)
+        {
+            case KEY_RECEIVER:
+                return getSendmoneyUnRegisterReceiver();
+            case KEY_SENDER:
+                return getSendmoneyUnRegisterSender();
+            case KEY_TRANSACTION_AMOUNT:
+                return getTransactionAmount();
+            case KEY_CURRENCY:
+                return getCurrency();
+            case KEY_INITIATOR:
+                return getInitiator();
+            case KEY_BEARER_CODE:
+                return getBearerCode();
+            case KEY_LANGUAGE:
+                return getLanguage();
+            case KEY_EXTERNAL_REFERENCE_ID:
+                return getExternalReferenceId();
+            case KEY_TRANSACTION_MODE:
+                return getTransactionMode();
+            case KEY_REMARKS:
+                return getRemarks();
+            default:
+                return null;
+        }
     }
 
     @JsonAnyGetter
@@ -179,4 +252,37 @@
         // leaves only "channel":"B".
         this.additionalParams.put(name, value);
     }
+
+    /**
+     * Lists the keys of the shared body that have no value yet. The name has no "get" prefix, so
+     * that Jackson does not take the method for a property and send its result.
+     */
+    public List<String> findMissingKeys()
+    {
+        return findMissingKeys(BODY_KEYS);
+    }
+
+    /**
+     * Lists those of the expected keys that have no value, neither in a declared field nor in the
+     * additional params, in the order given. The receiver and the sender count as supplied once
+     * they are set; their own fields are not looked at.
+     */
+    public List<String> findMissingKeys(Collection<String> expectedKeys)
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : expectedKeys)
+        {
+            if (hasNoValue(findBodyValue(key)) && hasNoValue(this.additionalParams.get(key)))
+            {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static boolean hasNoValue(Object value)
+    {
+        // Same rule as NON_EMPTY for the string fields: a blank but non-empty string is a value.
+        return value == null || "".equals(value);
+    }
 }
